A homemade menu row only finds out that the time slot is over when it is built. If the slot ends while the row is on screen, tapping it still adds items and still opens the item count for a slot that can no longer be ordered. A row already built as ended also reopens: taking items out of the cart raises its count until it accepts orders again. The row should notice the ended slot at the next tap on its step or count controls, refuse additions, redraw as closed and stay closed. Removing items must keep working.

The slot check sits at the end of the constructor: if the time slot's end is less than the server time, `remaining` becomes -1. That is the only moment these lines compare the two clocks. The rows come from the list adapter, which builds a new `MenuItemViewModel` on each bind, so a row that is bound and then simply left on screen keeps the answer it got at bind time.

The add path shows the effect. The listener returned by `getDecrementClickListener` acts when a listener is set and `remaining > 0`, and nothing there asks about the slot. Take a row with `remaining` 3, a slot ending at 1000 and a tap when the server time is 1001. Today the condition holds, `remaining` drops to 2 if the cart is under the per-item limit, and `onDecrementClick` runs. With a check at the top of the handler, `remaining` becomes -1 before the condition is read, the listener is not called, and control reaches the `remaining <= 0` branch, which plays the highlight on `priceText`. That is the feedback a row with nothing left already gives, so no new wording is needed.

The second half of the problem is in `incrementCount`, which is a bare `remaining++`. On a row that was already closed at -1, the first removal brings the count to 0 and the second brings it to 1. At 1 the add handler's condition is true again, so the row sells for a slot that is over. Checking the clock only in the constructor cannot prevent this, because the removal overwrites the only trace of the closure.

I want that trace to be its own boolean rather than a test for -1. A cart holding more than the local inventory can also leave a negative count while the slot is still running, and such a row has to count back up as items are taken out. If `incrementCount` refused to move from any negative value, that row would get stuck. So `slotEnded` records the reason, `incrementCount` does nothing when it is set, and a negative count without it goes from -1 to 0 exactly as now.

The check and its consequences belong in one private method, `closeIfSlotEnded`, which the constructor calls in the same last position as before. It sets the flag, sets `remaining` to -1 and announces that everything bound to the row may have changed. Once the flag is set, it does nothing further, so repeated taps on a closed row cost no extra redraw. I keep the strict comparison: at a server time equal to the slot's end the row is still open, and only a later time closes it.

I considered putting the check in the visibility getters, since they are read each time the binding refreshes. I do not like that: one refresh reads many of them, and a getter that changes state could leave half the row drawn as open and half as closed. It would also not close anything by itself, because no refresh happens just because time passes. A delayed callback at the slot's end would close the row without a tap, but rows are rebuilt on every bind and each discarded model would stay alive until its callback fired. Checking on tap is cheap and catches the moment that matters, which is when somebody tries to order.

The redraw needs some care. The step handlers notify six numbered properties, described beside the add path as the cart, stepper and timer ones. Closing a row affects more than those, since whatever depends on there being stock or a cart line can flip too. For that reason the closure uses `notifyChange()` from `BaseObservable`, which covers every bound property, instead of a longer list of numbers.

The same applies later, when the last item is removed from a closed row. Up to that point the cart quantity keeps the row looking occupied; afterwards there is neither stock nor a cart line, and the six properties probably do not include everything that has to appear in that state. Both handlers carry an identical list, so I move it into `notifyCountChanged`, which sends the full notification when the slot is over and the same six, in the same order, otherwise. An open row therefore publishes what it publishes today.

Removal itself must not be blocked. Someone whose slot has passed still needs to empty the cart, so the handler from `getIncrementClickListener` checks the slot, leaves the count alone if it is closed, and then calls `onIncrementClick` and resets the text colour as before. With -1 and two items in the cart, two taps leave `remaining` at -1 under the new lines, where today they give 0 and then 1.

The item count handler gets the same check before its condition. With `remaining` 3 and an empty cart after the slot's end, it forwards a count of 3 today; it will forward nothing, and the row redraws as closed. With something in the cart it still forwards, but with -1. A row built after the slot's end already passes that value in the same situation, so the receiver probably copes with it, though that is worth checking. The plain item tap, which opens the item and orders nothing by itself, I leave alone.

One dependency deserves a look: the check now reads the selected time slot at tap time as well as at construction. The constructor already dereferences it without a guard, and it is probably still set while the list is on screen. Reading it afresh also means the comparison uses whichever slot is selected when the tap arrives.

A test should hold the server time just before the slot's end, build a row with stock, move the time past the end and tap to add: no listener call, and a count of -1 from then on. It should then remove two items and confirm that both removals reach the listener while another add is still refused. Two further cases matter: a time exactly equal to the end, where adding still works, and an oversold row in a running slot, where a removal still moves the count from -1 to 0.

@@ -2,8 +2,10 @@
  * Backs one homemade menu row with bound text, icons and visibility values for an Item. The
  * constructor links the item's cart lines and derives remaining from the local inventory table and
  * the cart quantity. It then sizes the row image from a stored aspect ratio, loads the image, and
- * forces remaining to -1 once the time slot has ended. The visibility getters read remaining and
- * cart quantity on every call. The click listeners change remaining, pass the row binding to
+ * closes the row, with remaining at -1, if the time slot has ended. The visibility getters read
+ * remaining and cart quantity on every call. The step and item count listeners check the slot
+ * again on each tap, so a row left on screen past the end of the slot closes as well and stays
+ * closed. The step listeners change remaining on an open row, pass the row binding to
  * MenuItemVMEventListener and notify the binding so it reads those getters again.
  */
 package com.dorveza.dravevan.homemade;
@@ -63,6 +65,11 @@
      * slot ends.
      */
     private long remaining;
+    /**
+     * Set once the time slot is found to be over, and never cleared. A remaining of -1 cannot
+     * stand in for it, because a cart larger than the inventory also gives a negative count.
+     */
+    private boolean slotEnded;
 
     public MenuItemViewModel(Context context, Item item, MenuItemVMEventListener listener, HomemadeMenuItemBinding binding) {
         this.context = context;
@@ -133,8 +140,38 @@
 
         // Checked last, so it overrides both the inventory-based value and the cart state set
         // above.
-        if (AppDataManager.getInstance().getTimeSlot().getEnd() < AppUtils.getServerTimeSeconds())
-            this.remaining = -1;
+        closeIfSlotEnded();
+    }
+
+    /**
+     * Closes the row for ordering if the time slot is over by server time. Does nothing on a row
+     * that is already closed.
+     */
+    private void closeIfSlotEnded() {
+        if (!slotEnded && AppDataManager.getInstance().getTimeSlot().getEnd() < AppUtils.getServerTimeSeconds()) {
+            slotEnded = true;
+            remaining = -1;
+            // Closing can change any of the visibility values, so the whole row is read again.
+            notifyChange();
+        }
+    }
+
+    /**
+     * Makes the binding read the row again after a step click.
+     */
+    private void notifyCountChanged() {
+        if (slotEnded) {
+            // Removing the last cart line of a closed row changes more than the properties below.
+            notifyChange();
+            return;
+        }
+        // refresh the bound cart, stepper and timer properties
+        notifyPropertyChanged(29);
+        notifyPropertyChanged(30);
+        notifyPropertyChanged(5);
+        notifyPropertyChanged(41);
+        notifyPropertyChanged(70);
+        notifyPropertyChanged(40);
     }
 
     private void refreshCart() {
@@ -162,8 +199,12 @@
             remaining--;
     }
 
+    /**
+     * Leaves the count at -1 once the slot has ended, so removing items cannot reopen the row.
+     */
     public void incrementCount() {
-        remaining++;
+        if (!slotEnded)
+            remaining++;
     }
 
     public Item getItem() {
@@ -406,6 +447,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If the slot ended while the row was on screen, remaining is -1 after this, so
+                // nothing is added and priceText highlights.
+                closeIfSlotEnded();
                 // Acts only when a listener is set and stock is left, and it decrements only while
                 // the cart quantity is below the cart_limit_per_item resource. Example: remaining
                 // 1 and cart 0 make remaining 0, then the listener runs, cart lines are relinked
@@ -417,13 +461,7 @@
                     // Relinks cart lines after the listener runs, so any cart change the listener
                     // made shows on the Item.
                     refreshCart();
-                    // refresh the bound cart, stepper and timer properties
-                    notifyPropertyChanged(29);
-                    notifyPropertyChanged(30);
-                    notifyPropertyChanged(5);
-                    notifyPropertyChanged(41);
-                    notifyPropertyChanged(70);
-                    notifyPropertyChanged(40);
+                    notifyCountChanged();
                     if (remaining == 0) {
                         binding.priceText.playHighlight();
                     }
@@ -439,17 +477,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Raises remaining by one before the listener runs, then resets priceText to
-                    // the dark text colour.
+                    closeIfSlotEnded();
+                    // Raises remaining by one before the listener runs, unless the slot has ended,
+                    // then resets priceText to the dark text colour. The listener runs either way,
+                    // so items can still be taken out of the cart.
                     incrementCount();
                     listener.onIncrementClick(v, binding);
                     binding.priceText.setTextColor(context.getResources().getColor(R.color.textColorDark));
-                    notifyPropertyChanged(29);
-                    notifyPropertyChanged(30);
-                    notifyPropertyChanged(5);
-                    notifyPropertyChanged(41);
-                    notifyPropertyChanged(70);
-                    notifyPropertyChanged(40);
+                    notifyCountChanged();
                 }
             }
         };
@@ -479,8 +514,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeIfSlotEnded();
                 // Forwards only while there is stock or a cart line, and passes the current
-                // remaining count.
+                // remaining count, which is -1 once the slot has ended.
                 if (listener != null && (remaining > 0 || item.getCartQuantity() > 0)) {
                     listener.onItemCountClick(item, remaining);
                 }
